When the meal programs are requested twice in quick succession, the answers can arrive in the wrong order, and the older list then replaces the newer one in local storage. The stored programs should always come from the latest request answered, so outdated programs don't reappear.

Today saveMealPrograms deletes every MealProgram and inserts whatever list it is given, with no notion of how old that list is. That is fine for one request at a time. With two requests in flight, the table ends up holding the list that arrived last, not the one asked for last. Because the delete is unconditional, a late old answer also removes programs that only the newer answer contained.

NutritionFragment creates a new MealProgramsSaveCallback for its call, so the order of construction is probably the order of the requests. I give each instance a number from a static AtomicLong when it is created and remember the number whose list was stored last. Both have to be static, since the competing callbacks are separate objects writing to one table. A timestamp could tie or jump with the clock, and cancelling the earlier call would need support from outside this class.

The comparison belongs inside saveMealPrograms, which runs within the caller's transaction. Realm allows one write transaction at a time, so the check and the replacement cannot interleave with another save. I record the number only after the insert, so a delete or insert that throws does not block an older list. If the newer request fails and stores nothing, the older answer is still saved. The method has to become an instance method to read its own number. The remembered number is volatile because callbacks may complete on different threads.

Say request 1 returns programs 10 and 11, request 2 returns 10, 11 and 12, and request 2 is answered first. Under the present lines the table ends with 10 and 11. Under the new ones, 1 is less than 2, the late list is dropped, and 12 stays. Answered in order, both lists are stored in turn as now. A test should pin down both orders, plus the case where only the older request succeeds. It should also check that the task callback still fires for a dropped list; returning normally from the save should leave that signal alone.

@@ -3,6 +3,7 @@
  * the fragment of an ApiCallbackHost. onCompleted writes the list in one transaction on the
  * default Realm, closes that Realm in a finally block and then signals the task callback in an
  * outer finally. onFailed logs the error message with the HTTP status code before signalling.
+ * A list that arrives after the list of a later request has been stored is dropped.
  */
 package com.allarix.ui.fragments;
 
@@ -17,8 +18,15 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 class MealProgramsSaveCallback implements ApiCallback {
+    // Numbers the callbacks in the order of their creation, one per request.
+    private static final AtomicLong LAST_CREATED = new AtomicLong();
+    // Number of the callback whose list was stored last. Only used inside a write transaction.
+    private static volatile long lastSavedNumber;
+
+    private final long number = LAST_CREATED.incrementAndGet();
     private final ApiCallbackHost holder;
     private final TaskRunner.TaskCallback callback;
 
@@ -30,11 +38,16 @@
     /**
      * Clears the whole MealProgram table first, so programs the server no longer returns
      * disappear. Both steps share the caller's transaction and are cancelled together on failure.
+     * Does nothing if the list of a later request is already stored.
      */
-    private static void saveMealPrograms(final ArrayList<MealProgram> mealPrograms, final Realm r) {
+    private void saveMealPrograms(final ArrayList<MealProgram> mealPrograms, final Realm r) {
+        if (number < lastSavedNumber) {
+            return;
+        }
         Realm rLoc = r;
         rLoc.delete(MealProgram.class);
         rLoc.insertOrUpdate(mealPrograms);
+        lastSavedNumber = number;
     }
 
     @Override
